On a small screen, the product review form can look as if it ignores the submit button. The button sits at the bottom of a scrolling column, and the text fields are further up. If a field turns out to be invalid on submit, its error can appear outside the visible area, and the scroll position stays where it was. After a submit attempt, the form should bring the topmost invalid field into view. It must not move while the user is typing a correction or merely leaving a field, and submission itself should work as before.

The form is one vertically scrolling column with a product header, a rating bar, three text fields, a data-protection notice and a submit button, in that order. The button's onClick clears focus, hides the keyboard and calls onDone. Nothing in that path touches the scroll position, which is held by rememberScrollState and used only for ordinary scrolling.

The fields learn about problems through the view state, because each field state carries an error. The view model probably fills these errors in during submission, and the field probably shows them as text below the input. A user who has scrolled down to reach the button may have the username field above the top edge at that moment. The error is then drawn where nobody is looking, and the tap appears to have done nothing.

The missing piece is a link between a submit attempt and the field that made it fail. The view model should not provide it, because scrolling is a layout concern and the layout already receives everything it needs: the error of each field and the moment of the tap. Keeping the behaviour in the UI also leaves the ProductReviewInputListener contract alone.

I can scroll in two ways. One is to record each field's position and call animateScrollTo on scrollState, which means measuring offsets by hand and redoing that whenever an error text changes the height of a field. The other is BringIntoViewRequester from Compose foundation, which asks the scrolling parent to reveal a node and does not scroll when the node is already fully visible. I choose the second. It may still be marked experimental in the Compose version in use, so the code that touches it carries @OptIn(ExperimentalFoundationApi::class).

Requesting focus on the invalid field is another option, since focus usually brings a field into view as well. However, the button has just called clearFocus and hide on purpose, and focusing a text field would normally open the keyboard again and cover part of the form. Scrolling alone shows the error and leaves the next step to the user.

Timing is the main difficulty. Errors arrive in a later view state, so onClick cannot simply look at the current state and scroll, because on a first attempt every error may still be null. The attempt therefore has to be remembered until the errors show up. InvalidFieldScroller keeps this as pendingAttempts, where 0 means that no attempt is pending, and a LaunchedEffect is keyed on that number and on the requester of the first invalid field. The effect runs again when either of them changes.

Take a first attempt with all three fields empty and no errors in the state yet. Today the tap calls onDone, the errors arrive, and the scroll position remains at the bottom. With the new code, pendingAttempts goes from 0 to 1 while firstInvalidField still returns null, so the first run of the effect does nothing. When a state arrives in which the username error is set, firstInvalidField returns usernameRequester, the second key changes, and the username field is brought into view.

I use a counter instead of a Boolean because of a repeated tap. Suppose the username error stays in place, and the user scrolls back down and submits again without typing anything. A flag would already be true and the requester would be the same, so the effect would not restart. The counter goes from 1 to 2, which restarts it. Whether the button accepts a second tap in that situation depends on buttonState, but the scroller does not have to rely on the answer.

The attempt must also end, otherwise the form would jump while somebody corrects it. Suppose both username and title are invalid after a submit, and the user types the letter G into the username field. The view model probably clears that error, so the first invalid field becomes the title. With the attempt still pending, the form would scroll towards the title after one letter. For this reason each onChanged lambda calls onFieldEdited before it passes the value to the listener. This sets pendingAttempts to 0, and the effect then skips the scroll whatever the errors do.

Leaving a field is a different event from submitting. The finished value goes through onSet, and the view model may well set an error at that point. Without a submit attempt pendingAttempts is 0, so such an error does not move the form. I leave onSet untouched and do not let it end an attempt either, because the button's clearFocus call can itself cause onSet to run for the focused field. In onClick the attempt is recorded after clearFocus and hide, so even a field that reports a change while it loses focus cannot cancel it.

The same clearFocus call could make errors arrive in two steps: first the title error from the field that lost focus, then the username error from the submission. The effect does not treat the attempt as used up after its first scroll. When the first invalid field changes from title to username, it runs again and ends at the topmost problem. The order in firstInvalidField is username, title, review, which matches the order of the fields on the screen.

The requester modifier goes in front of padding in each chain, so the revealed area includes the paddingLarge gap above the field, and the label does not end up tight against the edge. The review field also has a fixed reviewInputHeight, and its requester covers that whole height. This field has an onDone keyboard action next to ImeAction.None. That action probably fires rarely, but it leads to the same onDone callback as the button, so it records an attempt too, and the two ways of submitting behave alike.

A submission that passes validation leaves pendingAttempts at 1 with no invalid field, so nothing scrolls. If the request then fails for another reason and the user empties a field, the change resets the counter before any new error can appear. The counter lives in remember and not in saved instance state. After a rotation the form therefore does not scroll on its own for an old attempt, which seems right to me. The comment on Content says that it holds no state apart from the scroll position, so it has to mention the pending attempt as well.

A Compose UI test should use a viewport so short that the button and the username field do not fit together. It should submit an empty form and check that the username field is displayed, then repeat this with only the review missing. A further case should type into the username field while the title is still invalid and check that the form does not move to the title. The last case should scroll down and submit a second time without typing, and expect the first invalid field to be displayed again.

@@ -6,6 +6,7 @@
  * data-protection notice and a submit button. Each text field reports every keystroke and its
  * finished value through ProductReviewInputListener. Submitting calls submitReview with onFinished
  * as its callback, and labels and error texts are chosen by the subtype of each field's state.
+ * After a submit attempt the first field with an error is scrolled into view.
  */
 package com.lansafen.mobile.features.product_details.impl.edit_review.ui
 
@@ -20,12 +21,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -97,9 +104,66 @@
 }
 
 /**
+ * Knows which field the form has to reveal after the user has tried to submit it. Errors reach the
+ * form later, through the view state, so an attempt stays pending until the user edits a field.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class InvalidFieldScroller {
+    val usernameRequester = BringIntoViewRequester()
+    val titleRequester = BringIntoViewRequester()
+    val reviewRequester = BringIntoViewRequester()
+
+    // Submit attempts since the last edit; 0 means that no attempt is pending. It is a counter and
+    // not a flag, so that a repeated attempt with unchanged errors is noticed as well.
+    var pendingAttempts by mutableStateOf(0)
+        private set
+
+    fun onSubmitAttempt() {
+        pendingAttempts++
+    }
+
+    fun onFieldEdited() {
+        pendingAttempts = 0
+    }
+
+    /**
+     * Returns the requester of the topmost field with an error, or null if all fields are valid.
+     * The order of the branches is the order of the fields on the screen.
+     */
+    fun firstInvalidField(state: ProductReviewEditorViewState): BringIntoViewRequester? =
+        when {
+            state.usernameInputState.error != null -> usernameRequester
+            state.titleInputState.error != null -> titleRequester
+            state.reviewInputState.error != null -> reviewRequester
+            else -> null
+        }
+}
+
+/**
+ * Remembers an InvalidFieldScroller and scrolls to the first invalid field of the given state for
+ * as long as a submit attempt is pending.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberInvalidFieldScroller(state: ProductReviewEditorViewState): InvalidFieldScroller {
+    val scroller = remember { InvalidFieldScroller() }
+    val pendingAttempts = scroller.pendingAttempts
+    val invalidField = scroller.firstInvalidField(state)
+    // Runs again when an error arrives after the attempt, and when the user submits once more
+    // without having changed anything.
+    LaunchedEffect(key1 = pendingAttempts, key2 = invalidField) {
+        if (pendingAttempts > 0) {
+            invalidField?.bringIntoView()
+        }
+    }
+    return scroller
+}
+
+/**
  * Stateless layout for the form: it receives all data, state and callbacks as parameters and holds
- * no state of its own apart from the scroll position.
- */
+ * no state of its own apart from the scroll position and the pending submit attempt.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Content(
     modifier: Modifier,
@@ -126,6 +190,7 @@
     // The scroll state is remembered so the scroll position survives recomposition while fields
     // change.
     val scrollState = rememberScrollState()
+    val invalidFieldScroller = rememberInvalidFieldScroller(state = state)
     // The caller's modifier is applied to this Box, so padding passed in surrounds the whole
     // scrolling column.
     Box(
@@ -155,14 +220,17 @@
                 onRatingChanged = { rating -> listener.onRatingChanged(rating) }
             )
             // Username field; it uses the default ImeAction.Next keyboard options, so the keyboard
-            // action moves on toward the next field.
+            // action moves on toward the next field. In all three fields the requester comes
+            // before the padding, so the gap above the field is revealed together with it.
             ProductReviewInputField(
                 modifier = Modifier
+                    .bringIntoViewRequester(invalidFieldScroller.usernameRequester)
                     .padding(
                         top = ABDimens.paddingLarge
                     ),
                 state = state.usernameInputState,
                 onChanged = { usernameInput ->
+                    invalidFieldScroller.onFieldEdited()
                     listener.onUsernameChanged(usernameInput)
                 },
                 onSet = { usernameInput ->
@@ -171,11 +239,13 @@
             )
             ProductReviewInputField(
                 modifier = Modifier
+                    .bringIntoViewRequester(invalidFieldScroller.titleRequester)
                     .padding(
                         top = ABDimens.paddingLarge
                     ),
                 state = state.titleInputState,
                 onChanged = { titleInput ->
+                    invalidFieldScroller.onFieldEdited()
                     listener.onTitleChanged(titleInput)
                 },
                 onSet = { titleInput ->
@@ -187,6 +257,7 @@
             // the single-line fields.
             ProductReviewInputField(
                 modifier = Modifier
+                    .bringIntoViewRequester(invalidFieldScroller.reviewRequester)
                     .padding(
                         top = ABDimens.paddingLarge
                     )
@@ -194,11 +265,13 @@
                 state = state.reviewInputState,
                 keyboardActions = KeyboardActions(
                     onDone = {
+                        invalidFieldScroller.onSubmitAttempt()
                         onDone()
                     }
                 ),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.None),
                 onChanged = { reviewInput ->
+                    invalidFieldScroller.onFieldEdited()
                     listener.onReviewChanged(reviewInput)
                 },
                 onSet = { reviewInput ->
@@ -218,6 +291,9 @@
                 onClick = {
                     focusManager.clearFocus()
                     softwareKeyboardController?.hide()
+                    // Recorded after clearFocus, so nothing a field reports while it loses focus
+                    // can cancel the attempt.
+                    invalidFieldScroller.onSubmitAttempt()
                     onDone()
                 }
             )
